Photos saved from the chat viewer are poor citizens of the phone's picture library. Every one gets ".jpg" tacked onto its name, so an animated GIF or a PNG is mislabelled and "photo.jpg" becomes "photo.jpg.jpg". The gallery is never told about the new picture, and a copy that breaks off midway can leave a damaged file under the final name. A saved photo should carry an extension that fits its real format, appear in the gallery promptly, and exist only when complete. The success message should give the saved file's full path, not just the folder.

When the user taps save, the stream builds a target name from the last segment of mDownloadedUri, always appends ".jpg", and copies straight to that target. The copy goes through copyFile when the path starts with "/storage/emulated/" and through copyFileFromNet otherwise. Either way the only thing passed on is a Boolean, and the toast for true names the folder. Nothing along the way looks at what kind of image arrived.

The fixed suffix is the root of the naming problem. It is right only when the photo is a JPEG whose name has no extension yet. Chat pictures are not always JPEGs, and a GIF labelled ".jpg" is probably treated as a still picture by many apps that trust the extension. The bytes are fine; the label is wrong, and the label is what other apps see first.

Two concrete cases show it. A GIF downloaded from a path ending in "a1b2" is stored today as "a1b2.jpg"; I want "a1b2.gif". A JPEG at "/storage/emulated/0/pic/photo.jpg" is stored today as "photo.jpg.jpg"; I want "photo.jpg". A JPEG whose path ends in plain "a1b2" is "a1b2.jpg" both before and after, so the common case keeps its name.

The format has to come from the content rather than from the address, because the address often has no extension and may have a wrong one. BitmapFactory already answers this: with inJustDecodeBounds set it reads only the header and fills outMimeType without allocating the bitmap. That is cheap, and it uses the platform's own idea of the format instead of signature checks of my own. A small table, PHOTO_EXTENSIONS, then maps the type to the extensions that fit it, with the first one being the one to append.

I considered MimeTypeMap for that last step, but it gives one preferred extension per type and I also need to know that ".jpeg" is acceptable for a JPEG, so that "photo.jpeg" does not turn into "photo.jpeg.jpg". The table holds both facts in one place. It lists BMP under two type names, since I believe the platform's spelling has varied between releases.

Knowing the format only after the bytes arrive means the final name is unknown while a download is running. So savePhoto copies into a temporary file in the same folder, inspects it, and then renames it. Being in the same folder matters, because a rename across volumes would fail. It also solves the damaged file problem: until the copy reports success, nothing exists under the final name, and the finally block deletes the temporary file whatever happened. After a successful rename that delete finds nothing, which is harmless.

Renaming onto an existing file replaces it on Android, so saving the same photo twice still ends with one file, as it does today. There is one visible consequence for people who have saved pictures already: a photo stored earlier as "photo.jpg.jpg" stays where it is, and saving it again creates "photo.jpg" beside it. I do not want to rename or delete files the user already has, so I accept that.

For the gallery I use MediaScannerConnection.scanFile on the finished file. Without it a new picture probably shows up only after the system's next full scan. I pass null for the MIME types, which lets the scanner infer them from the extension, and that is sound precisely because the extension is now right. I give it the application context because the scan binds to a service and can outlast this screen. The call sits after savedFile is set, so if the scan cannot be started the picture is still reported as saved, which is the truth.

The stream now has to carry the saved file instead of a Boolean, because the success message needs its path. Failure is signalled by a null File. Sending an error instead would look tidier, but an error ends the subscription to the button's clicks, and a later tap would do nothing. RxJava 1 allows null values, so one failed save leaves the next tap working, and the failure branch of showSaveResult keeps its text. The javadoc on savePhoto records this contract, since it is easy to undo by accident.

copyFile and copyFileFromNet are public, so I keep their signatures and their true or false results and build on them. savePhoto reads the single value with toBlocking().single(). That is acceptable here because the work already runs on Schedulers.io() and both methods do their copying before they return, so there is nothing left to wait for. Chaining a map onto them was the alternative, but if the subscription is cancelled meanwhile, the mapped step may never run and the temporary file would be left behind. A plain try and finally does not have that hole.

Both methods also subscribe to their own result in a finally block and add that subscription to compositeSubs. Nothing consumes it, and if the screen has been torn down by then, compositeSubs is probably no longer usable, so the finally block itself could throw after a perfectly good copy. That would now discard a finished picture, so the extra subscription goes. copyFileFromNet also ignores its path argument and reads mDownloadedUri again; using path guarantees that the bytes fetched belong to the same photo whose name savePhoto is about to use.

There are a few edge cases to settle. If the format is not recognised, outMimeType matches no row and the JPEG row applies, so an unknown file called "a1b2" is still "a1b2.jpg". If the name claims the wrong format, say a PNG called "photo.jpg", the result is "photo.jpg.png"; it is a little ugly, but the last extension is the one that counts, and I would rather not cut pieces out of a name that may legitimately contain dots. The comparison lowercases with Locale.US, so "PHOTO.JPG" is kept as it is and the Turkish dotless i cannot break ".gif". If the folder cannot be written, creating the temporary file throws, the exception is caught, and the user sees the same error toast as for a failed copy.

The success toast keeps its wording but ends with the full path of the file rather than that of the folder. With the extension varying, the file's own name is the useful part, and it costs nothing because the File is already in hand. Opening the screen is unaffected: the chat list starts it with the message under BUNDLE_MESSAGE, and that stays as it is.

Tests should pin the naming first: a GIF without an extension gains ".gif", a JPEG called "photo.jpg" or "photo.jpeg" keeps its name, a PNG called "photo.jpg" becomes "photo.jpg.png", and unrecognised bytes fall back to ".jpg". Next comes the saving itself: a source that fails partway leaves neither a target nor a ".tmp" file in the folder, and an existing good copy of the same photo survives that failure. Finally, a failed save followed by a second tap should save normally, which guards the choice of null over an error. The gallery entry is best checked on a device, because it depends on the system's scanner.

@@ -1,6 +1,8 @@
 package com.belnonia.changka.rong.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -36,6 +39,15 @@
 
     private CompositeSubscription compositeSubs = new CompositeSubscription();
     public static final String BUNDLE_MESSAGE = "message";
+    // MIME type, then the extensions that fit it; the first one is appended when saving
+    private static final String[][] PHOTO_EXTENSIONS = {
+            {"image/jpeg", ".jpg", ".jpeg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/x-ms-bmp", ".bmp"}
+    };
     private PhotoFragment mPhotoFragment;
     private Message mMessage;
     private android.net.Uri mDownloadedUri;
@@ -102,9 +114,9 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<Void, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Void avoid) {
+                .flatMap(new Func1<Void, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Void avoid) {
                         // nothing to save yet; keep the click stream alive for a later tap
                         if (mDownloadedUri == null) {
                             return Observable.empty();
@@ -115,22 +127,10 @@
                             dir.mkdirs();
                         }
 
-                        File file = new File(mDownloadedUri.getPath());
-                        String fileName= file.getName();
-                        fileName = fileName + ".jpg";
-
-                        File targetFile = new File(dir.getAbsolutePath(), fileName);
-
-                        if(mDownloadedUri.getPath().startsWith("/storage/emulated/")){
-
-                            return copyFile(file,targetFile);
-                        }else{
-
-                            return copyFileFromNet(mDownloadedUri.toString(), targetFile);
-                        }
+                        return savePhoto(mDownloadedUri, dir);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onCompleted() {
                         rightBtn.setEnabled(true);
@@ -145,15 +145,13 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        showSaveResult(aBoolean);
-                    }
-
-                    private void showSaveResult(Boolean isSaveSuccess) {
-                        if (isSaveSuccess) {
-                            File sdCard = Environment.getExternalStorageDirectory();
-                            File dir = new File(sdCard, "Belnonia/ChatImageDownload");
-                            Toast.makeText(PhotoActivity.this, "文件保存成功至 " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    public void onNext(File savedFile) {
+                        showSaveResult(savedFile);
+                    }
+
+                    private void showSaveResult(File savedFile) {
+                        if (savedFile != null) {
+                            Toast.makeText(PhotoActivity.this, "文件保存成功至 " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(PhotoActivity.this, "文件保存出错！", Toast.LENGTH_SHORT).show();
                         }
@@ -162,6 +160,46 @@
                 });
 
         compositeSubs.add(subscription);
+    }
+
+    /**
+     * Saves the photo into dir under a name that fits its real format and tells the gallery.
+     * Emits the saved file, or null if saving failed; an error would end the click stream.
+     */
+    private Observable<File> savePhoto(Uri photoUri, File dir) {
+        File tempFile = null;
+        File savedFile = null;
+        try {
+            // the format is only known once the bytes are here, so the final name comes last
+            tempFile = File.createTempFile("photo", ".tmp", dir);
+            if (fetchPhoto(photoUri, tempFile)) {
+                String baseName = new File(photoUri.getPath()).getName();
+                File targetFile = new File(dir, photoFileName(baseName, tempFile));
+                if (tempFile.renameTo(targetFile)) {
+                    savedFile = targetFile;
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{savedFile.getAbsolutePath()}, null, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return Observable.just(savedFile);
+    }
+
+    private boolean fetchPhoto(Uri photoUri, File to) {
+        String path = photoUri.getPath();
+        Observable<Boolean> copied;
+        if (path.startsWith("/storage/emulated/")) {
+            copied = copyFile(new File(path), to);
+        } else {
+            copied = copyFileFromNet(photoUri.toString(), to);
+        }
+        return copied.toBlocking().single();
     }
 
     @Override
@@ -179,39 +217,48 @@
     }
 
     public  Observable<Boolean> copyFile(File from, File to) {
-        Observable<Boolean> observable = null;
         try {
             FileUtils.copyFile(from, to);
-            observable = Observable.just(true);
+            return Observable.just(true);
         } catch (Exception e) {
             e.printStackTrace();
-            observable = Observable.just(false);
-        }finally {
-            if(observable != null){
-                Subscription subscription = observable.subscribe();
-                compositeSubs.add(subscription);
-            }
-        }
-
-
-        return observable;
+            return Observable.just(false);
+        }
     }
 
     public Observable<Boolean> copyFileFromNet(String path, File to){
-        Observable<Boolean> observable = null;
         try {
-            URL url = new URL(mDownloadedUri.toString());
+            URL url = new URL(path);
             FileUtils.copyURLToFile(url, to);
-            observable = Observable.just(true);
+            return Observable.just(true);
         } catch (Exception e) {
             e.printStackTrace();
-            observable = Observable.just(false);
-        }finally {
-            if(observable != null){
-                Subscription subscription = observable.subscribe();
-                compositeSubs.add(subscription);
-            }
-        }
-        return observable;
+            return Observable.just(false);
+        }
+    }
+
+    /**
+     * Returns baseName with an extension that fits the actual format of the photo.
+     */
+    private String photoFileName(String baseName, File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+
+        // an unrecognised format is saved as jpg
+        String[] extensions = PHOTO_EXTENSIONS[0];
+        for (String[] candidate : PHOTO_EXTENSIONS) {
+            if (candidate[0].equals(options.outMimeType)) {
+                extensions = candidate;
+            }
+        }
+
+        String lowerCaseName = baseName.toLowerCase(Locale.US);
+        for (int i = 1; i < extensions.length; i++) {
+            if (lowerCaseName.endsWith(extensions[i])) {
+                return baseName;
+            }
+        }
+        return baseName + extensions[1];
     }
 }
